The screenshot prompt code repeats itself in ways that make it easy to break. In showScreenShotAlert, every path on which no dialog appears has to release the click flag by itself, so one forgotten path would block all later prompts. The dialog setup, the lifecycle monitor lookup, the debounce branch and the keyword check are also longer or more nested than they need to be. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: same prompts, texts, colours and debounce timing, and the same public functions.

The part that worries me most is showScreenShotAlert. It contains isClickDebouncing.set(false) five times. One call sits in onDismiss and belongs to the life of a dialog that was shown. The other four all say the same thing, namely that no dialog appeared: there is no current activity, the activity is not active, there is no app instance, or an exception was thrown.

Those four calls matter because of the check in onMediaUpdated. A new alert is only posted when both isClickDebouncing and isDelayDebouncing are false, and both are set to true just before the post. delayingRunnable clears the delay flag by itself, according to the comment there. The click flag has no timer, so if one path through showScreenShotAlert forgets to clear it, no later screenshot prompts again. The present code gets this right, but only because each exit repeats the call, and the next early return somebody adds could easily miss it.

So I want the rule in a single place: if the method did not show a dialog, it releases the click flag. The try expression can yield a Boolean, isShown, which is true only after the dialog's show call has returned. The missing activity, the inactive activity, the missing app instance and the exception all yield false. One if statement after the try then does the reset.

The alternative I consider is a finally block. It would run on the successful path as well, where the flag must stay set until the dialog is dismissed, so it would need a condition anyway. Another option is to clear the flag first and set it again after showing. That opens a window in which the flag is wrong, and it could also overwrite a reset already made by onDismiss. The Boolean result is simpler and leaves the order of events alone.

The null handling folds together naturally. Today the code checks instance for null, then uses the elvis operator on currentActiveActivity, then calls isActivityActive. A safe call on the result of AppContext.getInstance() gives one nullable activity, and a single condition covers both null cases and the inactive case. The evaluation order is the same, and all of it still happens inside the try, so an exception thrown by any of these calls is still caught.

With the decision separated from the construction, the dialog code can move into a private method that takes a non-null Activity. That removes two levels of nesting from the builder chain. The method lets exceptions propagate, because showScreenShotAlert calls it inside its try, and that is where a failure turns into a false result. I want its KDoc to say so, so that nobody adds a second catch there that hides the failure from the caller. showScreenShotAlert itself stays public, with the same signature.

Inside the dialog setup, the positive and negative buttons each look up R.color.ui_theme_primary with the same activity, spread over six lines each. One local value for the colour is enough, and both buttons receive the same colour as before. The title, the message with its 1.2f line spacing, both button texts and the saveOpenScreenShotMonitor(false) call on the negative button are carried over as they are. The onDismiss handler has to stay too, since it is the only thing that releases the flag once a dialog is on screen.

As a first example, suppose a screenshot arrives while currentActiveActivity is null. Both flags are true when the posted call runs. Under the present lines, the run block sets isClickDebouncing to false and returns. Under the new lines, activity is null, isShown is false, and the if statement sets isClickDebouncing to false. In both versions isDelayDebouncing is still true at that point, so the next prompt has to wait for the delayed reset.

As a second example, take an active activity where the dialog shows normally. At present the method returns after show with isClickDebouncing still true, and dismissing the dialog sets it to false. In the new version isShown is true, the reset is skipped, and the flag again stays true until the dismissal. If show throws instead, the present catch block sets the flag to false, while the new catch yields false and the statement after it performs the same reset.

The debounce branch in onMediaUpdated has an if body that holds only a comment, with the real work in the else. Returning early from the if makes it read as a guard and takes one level of indentation off the rest. The order inside must not change: both flags are set, then removeCallbacksAndMessages(null) runs, then the delayed reset and the alert are posted. If the removal came after either post, it would drop the work just scheduled. Nothing follows the else block inside onMediaUpdated, so the early return skips nothing else.

The keyword check at the end of checkIfScreenShotTaken is a handwritten loop that returns true on the first match and false otherwise, which is exactly what any on the set does. For a directory such as "/storage/emulated/0/pictures/screenshots" and a set that contains "screenshot", both versions give true. For a directory that contains none of the keywords, both give false. Both also stop at the first match, so there is no difference in cost worth considering.

startWatching and destroy each fetch the "LIFECYCLE" artifact from Doraemon and cast it to LifecycleMonitor, with the same two lines. I want one private property for that, and it should have a getter rather than a stored value. A stored value would move the lookup to construction time, when the artifact may not be available yet, and a failed cast would then surface from the constructor. With a getter, each function still performs the lookup when it is called. In destroy that remains after unregisterMediaObserver and before the pending handler work is removed.

I am leaving the registration logic around mIsRegister alone. destroy calls unregisterMediaObserver without looking at that flag, and sending it through a guarded helper could skip a call that happens today. Whether that would be harmless depends on ContentMediaObserver, which I would have to check first, and it is a question of behaviour rather than of repetition.

A test should pin down the flag rather than the structure. With no current activity, with an inactive one, and with a failure while the dialog is being built, a later screenshot must be able to prompt once the delay has passed. With a dialog on screen, a further screenshot must not open a second one until the first is dismissed. For checkIfScreenShotTaken, one matching and one non-matching directory with a recent date are enough. As the flags are private, the tests probably have to observe them through the prompts, with a controlled main looper.

@@ -52,6 +52,12 @@
      */
     var mIsRegister = false
 
+    /**
+     * Looked up on every access, so nothing is requested before startWatching or destroy needs it.
+     */
+    private val lifecycleMonitor: LifecycleMonitor
+        get() = Doraemon.getArtifact("LIFECYCLE") as LifecycleMonitor
+
     override fun onItemStateChanged(item: ImageItemV2?, beSelected: Boolean) {
     }
 
@@ -147,18 +153,18 @@
                 // apart.
                 if (isClickDebouncing.get() || isDelayDebouncing.get()) {
                     // 截屏点击中
-                } else {
-                    // 点击防抖 确保同时只会弹一个弹框
-                    isClickDebouncing.set(true)
-                    isDelayDebouncing.set(true)
-                    // Drops any earlier reset or alert post before scheduling new ones, so only
-                    // one delayed reset is ever pending.
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed(delayingRunnable, DEBOUNCE_TIME_INTERVAL)
-
-                    mHandler.post {
-                        showScreenShotAlert()
-                    }
+                    return
+                }
+                // 点击防抖 确保同时只会弹一个弹框
+                isClickDebouncing.set(true)
+                isDelayDebouncing.set(true)
+                // Drops any earlier reset or alert post before scheduling new ones, so only
+                // one delayed reset is ever pending.
+                mHandler.removeCallbacksAndMessages(null)
+                mHandler.postDelayed(delayingRunnable, DEBOUNCE_TIME_INTERVAL)
+
+                mHandler.post {
+                    showScreenShotAlert()
                 }
             }
 
@@ -176,62 +182,52 @@
      * 弹窗显示截屏上传提示
      */
     fun showScreenShotAlert() { //需要在最新Activity中弹窗展示
-        try {
-            val instance = AppContext.getInstance()
-            if (instance != null) {
-                // With no current activity the click flag is cleared so a later screenshot can
-                // prompt again; the delay flag still waits for its own reset.
-                val activity: Activity = instance.currentActiveActivity ?: run {
-                    isClickDebouncing.set(false)
-                    return
-                }
-                if (!activity.isActivityActive()) {
-                    isClickDebouncing.set(false)
-                    return
-                }
-
-                val dialog = MaterialDialog(activity, MaterialDialog.DEFAULT_BEHAVIOR)
-
-                // 圆角设置
-                dialog.findViewById<View>(R.id.md_root)?.setBackgroundResource(R.drawable.bg_radius_15_background_primary)
-                dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.ui_theme_primary
-                    )
-                )
-                dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.ui_theme_primary
-                    )
-                )
-                // Choosing the negative button switches the feature off, after which
-                // checkIfScreenShotTaken returns false for every later image. Dismissal by any
-                // route clears the click flag.
-                dialog.title(R.string.screen_shot_monitor_alert_title)
-                    .message(R.string.screen_shot_monitor_alert_message) {
-                        lineSpacing(1.2f)
-                    }
-                    .positiveButton(R.string.screen_shot_monitor_alert_positive_button)
-                    .negativeButton(R.string.screen_shot_monitor_alert_negative_button) {
-                        // 关闭截屏监听显示的开关
-                        AlbumSettings.saveOpenScreenShotMonitor(false)
-                    }
-                    .onDismiss {
-                        isClickDebouncing.set(false)
-                    }
-                    .show()
-                return
-            }
-            // Reached only when there is no app instance; the flag is cleared so alerts are not
-            // blocked for good.
+        val isShown = try {
+            val activity: Activity? = AppContext.getInstance()?.currentActiveActivity
+            if (activity != null && activity.isActivityActive()) {
+                showAlertDialog(activity)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+        // Without a dialog there is no dismissal to clear the click flag, so it is cleared here and
+        // a later screenshot can prompt again; the delay flag still waits for its own reset.
+        if (!isShown) {
             isClickDebouncing.set(false)
-        } catch (e: Exception) {
-            // Any failure while building or showing the dialog also clears the click flag, so one
-            // error cannot stop all later prompts.
-            isClickDebouncing.set(false)
-        }
+        }
+    }
+
+    /**
+     * Builds and shows the prompt. Exceptions are left to showScreenShotAlert, which treats them
+     * as a dialog that was not shown.
+     */
+    private fun showAlertDialog(activity: Activity) {
+        val dialog = MaterialDialog(activity, MaterialDialog.DEFAULT_BEHAVIOR)
+
+        // 圆角设置
+        dialog.findViewById<View>(R.id.md_root)?.setBackgroundResource(R.drawable.bg_radius_15_background_primary)
+        val buttonTextColor = ContextCompat.getColor(activity, R.color.ui_theme_primary)
+        dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(buttonTextColor)
+        dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(buttonTextColor)
+        // Choosing the negative button switches the feature off, after which
+        // checkIfScreenShotTaken returns false for every later image. Dismissal by any
+        // route clears the click flag.
+        dialog.title(R.string.screen_shot_monitor_alert_title)
+            .message(R.string.screen_shot_monitor_alert_message) {
+                lineSpacing(1.2f)
+            }
+            .positiveButton(R.string.screen_shot_monitor_alert_positive_button)
+            .negativeButton(R.string.screen_shot_monitor_alert_negative_button) {
+                // 关闭截屏监听显示的开关
+                AlbumSettings.saveOpenScreenShotMonitor(false)
+            }
+            .onDismiss {
+                isClickDebouncing.set(false)
+            }
+            .show()
     }
 
 
@@ -267,13 +263,7 @@
         }
 
         //是否有根据自定义keyword，判断为截屏
-        for (keyWord in keyWordSet) {
-            if (imgDirPath.contains(keyWord)) {
-                return true
-            }
-
-        }
-        return false
+        return keyWordSet.any { keyWord -> imgDirPath.contains(keyWord) }
     }
 
 
@@ -283,8 +273,6 @@
      * again.
      */
     fun startWatching() {
-        val lifecycleMonitor =
-            Doraemon.getArtifact("LIFECYCLE") as LifecycleMonitor
         lifecycleMonitor.registerAppStateListener(appStateListener)
 
         mContentMediaObserver.setOnMediaUpdateListener(mOnMediaUpdateListener)
@@ -303,8 +291,6 @@
      */
     fun destroy() {
         mContentMediaObserver.unregisterMediaObserver()
-        val lifecycleMonitor =
-            Doraemon.getArtifact("LIFECYCLE") as LifecycleMonitor
         lifecycleMonitor.unregisterAppStateListener(appStateListener)
 
         mHandler.removeCallbacksAndMessages(null)
